Every toast looks the same today: plain text on one background, whether it says that something succeeded or that the network failed. A user who only glances at the screen has to read the sentence to know which it was. Callers should be able to give a centered toast, short or long, an icon of their choosing that appears before the text, with the message passed as text or as a string resource. The icon should be small and the same size whatever image is supplied. Toasts shown without an icon must look and behave exactly as now.

Each method that shows a toast ends in showToast, and the only things that vary there are the text, the duration and the gravity. The last argument, type, is a literal 1 in every call, so it cannot tell one toast from another. The result is that a caller has no way to mark a message as good or bad news except through its wording.

That matters because the messages really are of different kinds. Some callers announce a successful change of user name and others a network failure, and both come out as the same bubble. A small picture before the text is the cheapest cue that can be taken in at a glance, and it leaves the wording alone.

The type parameter suggests one route: give it values such as success and error and pick a look inside showToast. I decide against that. It would oblige this class to own a set of drawables and a fixed list of meanings, and I would have to invent both. Letting the caller pass a drawable resource keeps the class concerned with layout only, and a screen with an unusual message is not forced into a category that does not fit it.

Since type always carries the same value and showToast is private, I let iconResId take its slot instead of placing a sixth argument beside it. All six existing calls then pass NO_ICON, which is 0. Zero is never a valid resource id on Android, so it is a safe marker for the plain case, and a caller that passes 0 for the icon simply gets a plain toast.

For the drawing I use the compound drawable support that TextView already has. The alternative is a horizontal LinearLayout holding an ImageView and the text, but then the background and the padding would have to move from inner to that new container, and the plain toast would run through changed layout code. With a compound drawable, inner keeps its 20dp and 15dp padding and its background, and the icon sits inside them.

The size needs a decision. Using the intrinsic bounds would let a large image blow up the bubble, and a shape drawable without a size of its own would not appear at all. I load the drawable with ContextCompat and set its bounds to an 18dp square, with 8dp between it and the text. The cost is that an image that is not square gets stretched to fit, so I say in the constant's comment that the icon is drawn as a square. No tint is applied either, so the caller has to supply something that shows up on the toast background.

Two details follow from the icon being possibly taller than one line of 14sp text. TextView centers a compound drawable vertically by itself, but it places the text at the top by default, so a short message could sit slightly high beside the icon. Setting the gravity of inner to CENTER_VERTICAL fixes that, and I do it only when there is an icon, which leaves plain toasts untouched. The comment on the -2 layout params also says the bubble takes the size of its text, which is no longer the whole story, so it has to mention the icon.

I put the icon on the left with setCompoundDrawables. The relative variant would follow a right-to-left layout, but it needs API level 17, and I would have to check the minimum level the app supports before relying on it. The messages written directly in code are Korean, which reads left to right, so left is the right side for them. The new constants and comments talk about the icon coming before the text, which holds for such text.

On the public side I want separate names, showLongWithIcon and showShortWithIcon, each taking either a string resource or a CharSequence. Extra showShort overloads with two int arguments would be easy to misread next to showAtGravity, where the third argument is a gravity. I leave showAtGravity without an icon form: its callers pass Gravity.CENTER, which is where showShort places its toast as well, with the same short duration. If an icon toast at a screen edge is ever needed, showToast already accepts both values.

The string resource form of showShort returns quietly when the context is null and otherwise resolves everything through the application context. The icon form does the same, so that a caller can move from one to the other without a new crash when a fragment is detached. One consequence is that the icon is then loaded through the application context too, so a drawable that depends on activity theme attributes belongs with the CharSequence form, which uses the context it is given.

Take showShort(activity, "Saved"). Today it reaches showToast with 1 as its last argument and the bubble holds the text between 20dp paddings. Afterwards the last argument is 0, the icon branch is skipped, and the same view comes out. Now take showShortWithIcon(activity, "Saved", icon) on a screen where 1dp is 3px. Assuming DpPxConverter multiplies by the density, as its name suggests, the icon is 54px square with a 24px gap, so the bubble is 78px wider than the plain one. Its height is at least 48dp, from the 18dp icon and the two 15dp paddings. There is no way to ask for this at present.

A test should pin down both halves. For a plain toast, the inner TextView has no compound drawables. For an icon toast, the left drawable is present with bounds of the fixed size even when the source image is much larger, and the other three sides are empty. It is also worth checking that the long form keeps LENGTH_LONG, that an icon id of 0 gives the plain view, and that showShortWithIcon with a null context and a string resource shows nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows custom toasts with white 14sp text on the toast background drawable, built in code and
- * placed by gravity with offsets away from the screen edges. Every public method passes through
- * the synchronized showToast with type fixed at 1, and dismiss does nothing.
+ * placed by gravity with offsets away from the screen edges. Centered toasts can also carry an
+ * icon before the text. Every public show method passes through the synchronized showToast, and
+ * dismiss does nothing.
  */
 package norsavio.baedaltong.season2.app.manager.toast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,15 @@
 
 public class ToastManager {
 
+    // 0 is never a valid resource id, so it marks a toast that has only text.
+    private static final int NO_ICON = 0;
+
+    // The icon is drawn as a square of this size, whatever the size of the drawable itself.
+    private static final int ICON_SIZE_DP = 18;
+
+    // Space between the icon and the text.
+    private static final int ICON_MARGIN_DP = 8;
+
     private ToastManager() {
     }
 
@@ -29,7 +41,7 @@
         // 아무 동작도 하지 않는다.
     }
 
-    private synchronized static void showToast(Context context, CharSequence text, int duration, int gravity, int type) {
+    private synchronized static void showToast(Context context, CharSequence text, int duration, int gravity, @DrawableRes int iconResId) {
 
         // The text starts empty because the view is replaced below. The toast itself uses the
         // application context, while the views use the passed context.
@@ -67,8 +79,20 @@
         int paddingy = (int) DpPxConverter.toPx(context, 15);
         inner.setPadding(paddingx, paddingy, paddingx, paddingy);
         inner.setBackgroundResource(R.drawable.toast_background);
+
+        if (iconResId != NO_ICON) {
+            int iconSize = (int) DpPxConverter.toPx(context, ICON_SIZE_DP);
+            Drawable icon = ContextCompat.getDrawable(context, iconResId);
+            icon.setBounds(0, 0, iconSize, iconSize);
+
+            inner.setCompoundDrawables(icon, null, null, null);
+            inner.setCompoundDrawablePadding((int) DpPxConverter.toPx(context, ICON_MARGIN_DP));
+            // The icon can be taller than a single line, so the text is centered beside it.
+            inner.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
         // -2 means WRAP_CONTENT for both width and height, so the bubble takes the size of its
-        // text.
+        // text and, if there is one, its icon.
         layout.addView(inner, new FrameLayout.LayoutParams(-2, -2));
 
         toast.setView(layout);
@@ -76,11 +100,19 @@
     }
 
     public static void showLong(Context context, @StringRes int resId) {
-        showToast(context, context.getText(resId), Toast.LENGTH_LONG, Gravity.CENTER, 1);
+        showToast(context, context.getText(resId), Toast.LENGTH_LONG, Gravity.CENTER, NO_ICON);
     }
 
     public static void showLong(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_LONG, Gravity.CENTER, 1);
+        showToast(context, text, Toast.LENGTH_LONG, Gravity.CENTER, NO_ICON);
+    }
+
+    public static void showLongWithIcon(Context context, @StringRes int resId, @DrawableRes int iconResId) {
+        showToast(context, context.getText(resId), Toast.LENGTH_LONG, Gravity.CENTER, iconResId);
+    }
+
+    public static void showLongWithIcon(Context context, CharSequence text, @DrawableRes int iconResId) {
+        showToast(context, text, Toast.LENGTH_LONG, Gravity.CENTER, iconResId);
     }
 
     public static void showShort(Context context, @StringRes int resId) {
@@ -89,18 +121,30 @@
         if (context == null) return;
         Context appContext = context.getApplicationContext();
 
-        showToast(appContext, appContext.getText(resId), Toast.LENGTH_SHORT, Gravity.CENTER, 1);
+        showToast(appContext, appContext.getText(resId), Toast.LENGTH_SHORT, Gravity.CENTER, NO_ICON);
     }
 
     public static void showShort(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, 1);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, NO_ICON);
+    }
+
+    public static void showShortWithIcon(Context context, @StringRes int resId, @DrawableRes int iconResId) {
+        // Treats the context as showShort with a string resource does.
+        if (context == null) return;
+        Context appContext = context.getApplicationContext();
+
+        showToast(appContext, appContext.getText(resId), Toast.LENGTH_SHORT, Gravity.CENTER, iconResId);
+    }
+
+    public static void showShortWithIcon(Context context, CharSequence text, @DrawableRes int iconResId) {
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, iconResId);
     }
 
     public static void showAtGravity(Context context, @StringRes int resId, int gravity) {
-        showToast(context, context.getText(resId), Toast.LENGTH_SHORT, gravity, 1);
+        showToast(context, context.getText(resId), Toast.LENGTH_SHORT, gravity, NO_ICON);
     }
 
     public static void showAtGravity(Context context, CharSequence text, int gravity) {
-        showToast(context, text, Toast.LENGTH_SHORT, gravity, 1);
+        showToast(context, text, Toast.LENGTH_SHORT, gravity, NO_ICON);
     }
 }
